A comment's relative time and like state can go out of date while its row is on screen. The only remedy today is notifyDataSetChanged, which fills every visible row again, avatars and bodies included. Screens that show comments need a way to update the time, like icon and like count of one comment, or of all comments on screen, leaving everything else in those rows alone. List header views must not throw the positions off. A comment without a time must also show a blank time, rather than the one left over from the recycled row's previous comment.

At the moment getView is the only place where a comment reaches its row. It takes the holder from the view tag, reads the comment with mList.get(position), and then runs straight through avatar, body, nickname, time, badges, like state, divider lines and the more-hot-comments button before returning convertView. Nothing offers a smaller step, so a caller that changes one like count has to have the whole visible part of the list filled again.

That is wasteful because the parts of a row differ in how often they change. The sender, the body and the badges probably stay fixed for as long as a comment is loaded. The time is different: XyDateUtil.getInterval appears to turn systime into a relative text, so it ages while the user just looks at the screen. The like icon and count change whenever the model does. I want those two groups separated, so the changing one can be run alone.

So I split the long method by how often things change. bindContent takes the avatar, body, nickname and badges, bindTime takes the time, bindLike takes the like icon and count, and bindDividers takes the lines and the button. getView calls all four in that order and still returns convertView. I leave the statements inside each part as they are, apart from the time, so a normal getView call gives the same row as before.

One order does change. The time is currently set between the nickname's highlight colour and the avatar's click listener, in the middle of the sender section. With the split it is set after that section has finished. It writes only to tvCommentDate, and neither the avatar listener nor the badge calls next to it take that view by name, so I see no dependency between them.

On top of the split I offer two public entry points. refreshRow updates one comment by its position in the caller's list and reports whether a row was there to update. refreshVisibleRows does the same for everything on screen, which suits a screen that returns to the foreground or wants the relative times to move on. Both end in one helper that runs bindTime and bindLike only.

The simplest alternative is to call getView again with the existing child as convertView. It would work, since the holder comes back through the tag, but it repeats the avatar request and the body for a change to one number, which is the cost I want to avoid. Another is to keep a record in the adapter of which view shows which comment. That would spare callers from passing the list, but it adds state that has to follow recycling, while ListView already knows its first visible position and its children.

Positions are where this kind of code usually goes wrong. getFirstVisiblePosition counts header views, whereas mList does not. For one row the child index is therefore the position plus the header count minus the first visible position. With two headers and a first visible position of 5, comment 7 maps to child 4. Comment 2 maps to child -1, getChildAt gives null for that, and refreshRow returns false. Under the present code neither comment can be addressed alone at all.

For the whole screen I go the other way and turn child indexes into comment positions. With two headers and the list scrolled to the top, the first visible position is 0, so the children start at position -2. Children 0 and 1 get -2 and -1 and are skipped, and child 2 becomes comment 0. At the far end, a footer row gets a position equal to mList.size() or more and is skipped by the upper bound.

The helper also checks that the child's tag is a CommentViewHolder before using it. If the list has grown but has not been laid out again, a position can be valid in mList while the child at that index is still a footer or some other view. Casting its tag blindly would crash there. Returning false is the honest answer, since no comment row was updated.

These calls are not a substitute for notifyDataSetChanged when the list itself changes. If comments are inserted or removed, positions and children no longer match until the next layout, and a refresh could put one comment's time beside another comment's body. I state this in the method description. I do not try to detect it, because the adapter reads the caller's list directly and receives no signal when it changes.

A comment that is off screen needs no special handling. refreshRow returns false, the model already holds the new values, and getView reads them when the row scrolls in. The caller can ignore the result in that case, and the description says so.

Pulling the time out on its own also exposes a real fault. The present code calls setText on tvCommentDate only when systime is not null. If a recycled row last showed a comment with a time and now receives one whose systime is null, the earlier comment's time stays in place and looks as if it belonged to the new one. bindTime sets an empty string in that case, so the row shows nothing there. I prefer the empty text to hiding the view, because hiding it could shift its neighbours in the layout. A fresh row without a time also becomes blank, whatever text the layout might start with.

The like part needs the position as well as the holder and the comment, so bindLike takes all three. The existing rule that any isLike value other than 1 is written back as 0 belongs to that section and goes with it. A refresh therefore applies the same normalisation as a full fill, and a comment with a null isLike ends up as 0 either way. A count of zero still sets tvCommentCount to GONE.

Tests should pin the index arithmetic first: a list with no header, one with two headers, a row just above the visible range, and a position equal to the list size. They should then check that a refresh after changing zancount and isLike updates the icon and count while the nickname and body views keep their content, and that a recycled row given a null systime ends with empty time text. A full getView pass with a non-null time should still show the same texts and visibilities as it does now.

@@ -5,6 +5,9 @@
  * (through CommentUtil), a clickable nickname, a relative time, level and star badges, and the
  * like state and count. Per-comment flags then choose which divider lines show and where the
  * more-hot-comments button leads.
+ *
+ * The time and the like area can go out of date while a row is on screen. refreshRow and
+ * refreshVisibleRows redraw just those parts, without filling the rest of the row again.
  */
 package com.mivator.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.mivator.activitys.HotCommentActivity;
 import com.mivator.application.XYApplication;
@@ -73,6 +77,55 @@
         return 0;
     }
 
+    /**
+     * Redraws only the relative time, the like icon and the like count of one comment, if its row
+     * is on screen. The rest of the row stays as it was last drawn. When comments are added,
+     * removed or reordered, call notifyDataSetChanged instead.
+     *
+     * @param listView the list that shows this adapter
+     * @param position index of the comment in the caller's list, not counting header views
+     * @return true if the row was on screen and has been redrawn. A comment that is off screen needs
+     * nothing more, because getView fills its row from the model when it scrolls in.
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        // The first visible position counts header views, the caller's list does not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        return refreshChild(listView.getChildAt(childIndex), position);
+    }
+
+    /**
+     * Does the same as refreshRow for every comment on screen, for example to bring the relative
+     * times up to date when the user comes back to the page.
+     *
+     * @param listView the list that shows this adapter
+     */
+    public void refreshVisibleRows(ListView listView) {
+        // Negative while header views are on screen; refreshChild skips those rows.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            refreshChild(listView.getChildAt(i), firstPosition + i);
+        }
+    }
+
+    /**
+     * Redraws the changing parts of one child view. Returns false for anything that is not a
+     * comment row, such as a header, a footer or a missing child.
+     */
+    private boolean refreshChild(View child, int position) {
+        if (child == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof ViewHolderFactory.CommentViewHolder)) {
+            return false;
+        }
+        ViewHolderFactory.CommentViewHolder holder = (ViewHolderFactory.CommentViewHolder) tag;
+        CommentModel comment = mList.get(position);
+        bindTime(holder, comment);
+        bindLike(holder, comment, position);
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -89,6 +142,18 @@
         }
 
         final CommentModel comment = mList.get(position);
+        bindContent(holder, comment);
+        bindTime(holder, comment);
+        bindLike(holder, comment, position);
+        bindDividers(holder, comment);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the parts that stay the same while a row is on screen: avatar, body, nickname and badges.
+     */
+    private void bindContent(ViewHolderFactory.CommentViewHolder holder, CommentModel comment) {
         UserModel user = comment.fromuser;
         int commentType = comment.commenttype;
         // Requests the avatar at size "150"; comment.fromuser must be non-null, because this line
@@ -111,10 +176,6 @@
         holder.tvCommentUserName.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance_2());
         // Sets the colour drawn behind the name while it is pressed.
         holder.tvCommentUserName.setHighlightColor(mContext.getResources().getColor(R.color.xy_gray_l));
-        Date systime = comment.systime;
-        if (systime != null) {
-            holder.tvCommentDate.setText(XyDateUtil.getInterval(systime));
-        }
 
         holder.ivCommentUserAvatar.setOnClickListener(new ActivityUtil.ToPersonalHomePage(mContext, comment.fromuser.userid));
 
@@ -126,7 +187,25 @@
             XyStringHelper.setUserLevel(mContext, holder.tvVLogo, holder.sinaVerified, user.lid, null);
         }
         StartShowUtil.setUserTypeNoGreen(holder.dashangLevel, holder.starBlue, holder.starGreen, user);
-
+    }
+
+    /**
+     * Fills the relative time, which grows older while the row is on screen.
+     */
+    private void bindTime(ViewHolderFactory.CommentViewHolder holder, CommentModel comment) {
+        Date systime = comment.systime;
+        if (systime != null) {
+            holder.tvCommentDate.setText(XyDateUtil.getInterval(systime));
+        } else {
+            // A recycled row still holds the time of the comment it showed before.
+            holder.tvCommentDate.setText("");
+        }
+    }
+
+    /**
+     * Fills the like icon, its click listener and the like count.
+     */
+    private void bindLike(ViewHolderFactory.CommentViewHolder holder, CommentModel comment, int position) {
         int zancount = comment.zancount;
 
         // Any value other than 1, including null, is written back to the model as 0, so the like
@@ -149,6 +228,12 @@
         } else {
             holder.tvCommentCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the divider lines and sets where the more-hot-comments button leads.
+     */
+    private void bindDividers(ViewHolderFactory.CommentViewHolder holder, CommentModel comment) {
         //查看更多热门评论
         if (comment.isHotComment != null && comment.isHotComment == CommentModel.SHOW) {
             holder.hotMoreCommentBottomLine.setVisibility(View.VISIBLE);
@@ -169,7 +254,5 @@
         bundle.putInt("TYPE", comment.contentType);
         bundle.putInt("ID", comment.contentId);
         holder.btnMoreHotComment.setOnClickListener(new ActivityUtil.ToActivityListener(mContext, HotCommentActivity.class, bundle));
-
-        return convertView;
     }
 }
